The save test walks one Classic game through pause, Continue, a restart and the Continue/New question. It leaves two paths unchecked. Nothing shows that a game that was continued from a save is saved again when left, replacing the earlier save. Nothing shows the path without any save: Classic should go straight to the intro with no question, and pausing and continuing alone should save nothing. Cover both paths, and share the repeated play-and-continue steps so the scenarios stay readable and consistent.

The single test follows one long story. It changes the settings and starts a Classic game through the intro. It pauses, continues, leaves through New game and restarts. Then it answers the Continue/New question three times: once with Continue and twice with New and the overwrite confirmation. Each step asserts the dialog types, canvas states and game state numbers the program shows at that point, plus the score and the board masks.

The first gap is the second time round. After the restart the test chooses Continue and checks that score 470 and the board come back. It then goes straight on to New. So it never leaves the continued game and restarts again. A save that is written only once would pass the test as it stands, and so would a continued game that is never saved back. The state the player returns to is the one that matters, so I want a step that raises the score of the continued game to 520. That step leaves through New game and restarts. It then continues again and expects 520, not 470, along with the same board.

The second gap is the first-run path. The existing test starts Classic on a fresh phone and sees state 12 (the intro) right after choosing 37. That is the path without a save, but it is tangled with the settings changes. It also checks only once, after pausing the continued game, that no "g1" record exists yet. A separate test can show this on its own. With nothing stored, Classic leads to the intro and not to dialog type 2. Playing, pausing and pressing Continue leave "g1" absent. Only leaving through New game writes it, and after a restart the Continue path brings back that score, here 130, and that board.

Both new scenarios repeat two sequences that the long test already contains. The first is getting from the intro to a playable board. That means twelve frames, FIRE, expecting game state 1, pausing to end the scroll-in, checking that boardResetting is false, FIRE again, and waiting up to 20000 ms for game state 5. The second is continuing a saved Classic game: choose 30 and 37, expect dialog type 2, choose 41, then expect canvas state 1, game mode 1 and game state 5. Copying these three times would make the file long and brittle. If the intro timing ever changes, every copy would need the same fix. So I move each sequence into a private static helper next to the board() helper. The long test calls the helpers in place of its inline lines, and every assertion those lines made still runs, in the same order.

A third helper covers leaving the game through New game and restarting. It presses the pause soft key, chooses 30, asserts that the "g1" record is not null, presses the right soft key and restarts. The long test's own first save stays inline. Between the pause and choosing 30 it checks that the record is still null, and that check must stay exactly where it is. The helper serves only the new second save and the new test.

I considered rewriting the whole file as several small tests, each starting from Phone.start(). The long test builds on its own history: the settings it changes are the ones checked after the restart, and the board it saves is the one compared later. Splitting it would mean rebuilding that history in each test. I keep its structure and only hand its repeated parts to the helpers.

In the extended story the new block sits after the first Continue check and before the overwrite section. After that block the game is again in state 5 with canvas state 1, the same situation the existing "New asks to overwrite" section starts from. That section presses the pause key and chooses 30, 37 and 42 as before. Its last assertion compares the fresh board against the board captured before the first save. I never change the board masks, only the score, so that comparison still means the same thing.

After the second restart I check language 1 again, to show that the settings survive a second save as well. Then I press the right soft key and expect six menu items, as the test already does after the first restart. In the new test I do not assert any language or option values. That test never touches the settings, and I would only be guessing their defaults.

For the first-run test, start() followed by the left soft key has to land on the menu where 30 is available. In the existing test the same two calls lead to choosing 34 and then 30, so the new test probably reaches the same menu. Pausing must show the menu with Continue (label 33) selected, and FIRE must resume with the score unchanged. Both match what the long test shows.

Here are the two examples. Today, if a continued game were never written back, the run would still pass. Continue shows 470, and the overwrite section never looks at the save again. With the new lines, the score set to 520 is followed by a save and a restart. After Continue the score must read 520, so a stale 470 fails the test. On a fresh phone the new test expects state 12 straight after choosing 37. If a leftover or spurious save made the program ask dialog type 2 first, the intro helper's first assertion would fail.

The intro helper asserts the intro state at its start. This pins the no-question behaviour even where the caller does not check it itself. The long test's own check of state 12 moves into the helper and is kept, not dropped.

Nothing outside the test changes. Every Phone call used here already appears in the file in the same form. The fully qualified Arrays call stays, so no import is needed.

@@ -12,6 +12,39 @@
 
     private static long[] board() throws Exception {
         return ((long[]) Phone.get("BoardCanvas", "boardMasks")).clone();
+    }
+
+    /** From the Classic intro to the board, until the game reaches state 5. */
+    private static void playClassicFromIntro() throws Exception {
+        assertEquals(12, Phone.i("BoardCanvas", "state"));
+        Phone.frames(12);
+        Phone.press(Phone.FIRE);
+        // pausing while the board scrolls in ends the scroll-in first
+        assertEquals(1, Phone.i("Game", "state"));
+        Phone.press(Phone.SOFT_LEFT);
+        assertFalse((Boolean) Phone.get("BoardCanvas", "boardResetting"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.i("Game", "state") == 5, 20000);
+    }
+
+    /** Classic asks Continue or New; Continue returns to the saved game. */
+    private static void continueSavedClassic() throws Exception {
+        Phone.choose(30);
+        Phone.choose(37);
+        assertEquals(2, Phone.i("BoardCanvas", "dialogType"));
+        Phone.choose(41);
+        assertEquals(1, Phone.i("BoardCanvas", "state"));
+        assertEquals(1, Phone.i("Game", "gameMode"));
+        assertEquals(5, Phone.i("Game", "state"));
+    }
+
+    /** Leaves the running game through New game, which saves it, and restarts the phone. */
+    private static void saveAndRestart() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose(30);
+        assertNotNull(Phone.call("BoardCanvas", "loadRecord", "g1"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.restart();
     }
 
     @Test
@@ -40,15 +73,7 @@
         // a Classic game: the intro first, then play
         Phone.choose(30);
         Phone.choose(37);
-        assertEquals(12, Phone.i("BoardCanvas", "state"));
-        Phone.frames(12);
-        Phone.press(Phone.FIRE);
-        // pausing while the board scrolls in ends the scroll-in first
-        assertEquals(1, Phone.i("Game", "state"));
-        Phone.press(Phone.SOFT_LEFT);
-        assertFalse((Boolean) Phone.get("BoardCanvas", "boardResetting"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.i("Game", "state") == 5, 20000);
+        playClassicFromIntro();
         Phone.set("Game", "currentScore", 470);
         long[] board = board();
 
@@ -81,14 +106,18 @@
         assertEquals(6, Phone.i("BoardCanvas", "dialogItemCount"));
 
         // Classic asks Continue or New; Continue restores the saved game
-        Phone.choose(30);
-        Phone.choose(37);
-        assertEquals(2, Phone.i("BoardCanvas", "dialogType"));
-        Phone.choose(41);
-        assertEquals(1, Phone.i("BoardCanvas", "state"));
-        assertEquals(1, Phone.i("Game", "gameMode"));
-        assertEquals(5, Phone.i("Game", "state"));
+        continueSavedClassic();
         assertEquals(470, Phone.i("Game", "currentScore"));
+        assertArrayEquals(board, board());
+
+        // the continued game goes on and is saved again over the earlier save
+        Phone.set("Game", "currentScore", 520);
+        saveAndRestart();
+        assertEquals(1, Phone.i("Game", "language"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(6, Phone.i("BoardCanvas", "dialogItemCount"));
+        continueSavedClassic();
+        assertEquals(520, Phone.i("Game", "currentScore"));
         assertArrayEquals(board, board());
 
         // New asks to overwrite: No goes back to the question, Yes starts afresh
@@ -106,4 +135,35 @@
         assertEquals(1, Phone.i("Game", "levelIndex"));
         assertFalse(java.util.Arrays.equals(board, board()));
     }
+
+    @Test
+    public void classicWithoutASaveStartsAtOnceAndIsSavedOnlyWhenLeft() throws Exception {
+        Phone.start();
+        Phone.press(Phone.SOFT_LEFT);
+        assertNull(Phone.call("BoardCanvas", "loadRecord", "g1"));
+
+        // nothing saved: Classic goes straight to the intro, no Continue or New question
+        Phone.choose(30);
+        Phone.choose(37);
+        playClassicFromIntro();
+        assertNull(Phone.call("BoardCanvas", "loadRecord", "g1"));
+        Phone.set("Game", "currentScore", 130);
+        long[] board = board();
+
+        // pausing and continuing saves nothing
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(Phone.label(33), Phone.selected());
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.i("Game", "state"));
+        assertEquals(130, Phone.i("Game", "currentScore"));
+        assertNull(Phone.call("BoardCanvas", "loadRecord", "g1"));
+
+        // leaving through New game saves it, and it comes back after a restart
+        saveAndRestart();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(6, Phone.i("BoardCanvas", "dialogItemCount"));
+        continueSavedClassic();
+        assertEquals(130, Phone.i("Game", "currentScore"));
+        assertArrayEquals(board, board());
+    }
 }
